The geocoder fake in the map screen tests only answers the listener form of reverse geocoding. A screen that looks up its address with the older blocking call gets no help from it. That call probably falls through to a platform lookup with nothing behind it, so the address field would stay empty on an otherwise working screen. The fake also ignores the requested maximum and hands back an address even when zero were asked for. The fake should answer both forms alike and honour the maximum. Its behaviour should be pinned by a test of its own.

The shadow exists so that every screen which reverse-geocodes the HOME fix gets HOME_ADDRESS back. Today it implements exactly one method: getFromLocation with a Geocoder.GeocodeListener. It builds a list, adds one Address carrying HOME_ADDRESS when latitude and longitude equal HOME's doubles exactly, and passes that list to listener.onGeocode. Nothing else on Geocoder is shadowed. Since this custom shadow takes the place of Robolectric's ShadowGeocoder for the class, any other overload runs real framework code.

The blocking getFromLocation(latitude, longitude, max), which returns a List<Address>, is the obvious gap. It is the only reverse-geocoding form before the listener API arrived, and app code that still supports older devices very often calls it directly or through a version check. If a screen takes that path, the shadow never sees the call. The real method then asks the location service for a geocoder, and in this environment there is probably none. The result is an empty list, or an IOException the screen catches, so the address field never gets HOME_ADDRESS. The shadow's own javadoc promises a host service that "knows one address, at HOME". That promise currently holds for only one of the two ways of asking.

The second weakness is max. The shadow ignores it completely. A call with max 0 through the listener form today delivers a one-element list containing HOME_ADDRESS. A real geocoder returns at most the number asked for. A fake that is more generous than the service would hide a screen that passes a wrong count, and these tests would stay green.

I want both forms to run through the same lookup, so they cannot drift apart. A private static helper, addressesAt, takes latitude, longitude and max and holds the existing equality check and Address construction unchanged. It returns a copy of the list cut to at most max entries. The blocking overload returns that list. The listener overload passes it to onGeocode. I clamp the cut with Math.max(0, Math.min(max, found.size())) so that a negative max yields an empty list rather than an IndexOutOfBoundsException from subList. A test fixture that crashes on odd input would blame the wrong code. I copy the sublist into a new ArrayList so callers get an ordinary mutable list and not a view into a local.

I considered switching back to Robolectric's ShadowGeocoder and seeding it with addresses, but the existing comment already explains why that does not work. That shadow keeps its addresses per Geocoder instance, and the screens create theirs only when a fix arrives, so there is nothing to seed beforehand. Widening the custom shadow is the approach the file already points to. I also decided against shadowing getFromLocationName. Nothing in these tests does forward geocoding, and the directions checks go through the Maps intent, not a geocoder.

The exact-double comparison stays as it is. The comment on HOME says atHome must use the same values, and atHome sets the fix from HOME.latitude and HOME.longitude, so equality is intended and correct. A fix anywhere else still gets an empty list in both forms, as it does today in the listener form.

Take two inputs. Under the present lines, new Geocoder(app).getFromLocation(HOME.latitude, HOME.longitude, 1) bypasses the shadow entirely. Afterwards it returns one Address whose line 0 is "Champ de Mars, 5 Av. Anatole France, 75007 Paris". Under the present lines, getFromLocation(HOME.latitude, HOME.longitude, 0, listener) hands the listener a one-element list. Afterwards it hands over an empty list, and with max 1 it still hands over the single HOME address. The existing screen tests therefore see the same answer they see now, as long as the screens ask for at least one result, which they must in order to show an address at all.

Because the screen tests only observe the fixture indirectly, through the address fields, I am adding a test aimed at the fixture itself. It builds a Geocoder on the application and checks several things. The blocking form returns exactly one address with HOME_ADDRESS at HOME. It returns nothing at (0, 0) and nothing at HOME with max 0. The listener form delivers the same single address at HOME and an empty list at (0, 0). The listener is a method reference that collects each delivered list, so the test can also confirm that the callback fires exactly once per call. The blocking call declares IOException, so the test declares it too, and that needs a java.io.IOException import.

The class header comment says the shadow "answers reverse geocoding for that point". I am extending that sentence to mention both forms. I am rewriting the shadow's javadoc to state both forms and the max rule, and keeping its explanation about ShadowGeocoder. No other check in the file changes. The screen tests keep every assertion, and the fixture only becomes stricter about max and broader about which call it answers.

One edge worth naming: the listener form is an API 33 method, and so is the typed getParcelableExtra the share check already uses. The new test therefore runs under the same SDK assumption the class already makes. It needs no configuration of its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the four map screens: the route finder, current location, traffic map and
  * 2D map. atHome grants fine location, enables GPS and sets a last known fix at HOME. The
- * AddressAtHome shadow answers reverse geocoding for that point, so each screen centres on HOME
- * and fills its address field with HOME_ADDRESS. Helpers fetch the GoogleMap from the screen's
+ * AddressAtHome shadow answers reverse geocoding for that point, in both the blocking and the
+ * listener form, so each screen centres on HOME and fills its address field with HOME_ADDRESS.
+ * Helpers fetch the GoogleMap from the screen's
  * fragment and check the shared locate and satellite controls. Others replay a speech recognizer
  * result, or check the directions intent sent to the Maps package, which installMapsApp makes
  * resolvable.
@@ -44,6 +45,7 @@
 import com.rennetec.routefinder.navigation.la.presentation.towd_map.TwoDEarthMapActivity;
 import com.rennetec.routefinder.navigation.la.presentation.traffic_map.TrafficMapActivity;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,20 +81,32 @@
     private static final String MAPS = "com.google.android.apps.maps";
 
     /**
-     * The host's geocoder service: knows one address, at HOME. (Robolectric's own ShadowGeocoder keeps its
+     * The host's geocoder service: knows one address, at HOME. It answers the blocking and the
+     * listener form of reverse geocoding alike, since a screen may use either, and like the real
+     * service it returns at most max addresses. (Robolectric's own ShadowGeocoder keeps its
      * addresses per Geocoder, and the screens make theirs only when a fix arrives.)
      */
     @Implements(Geocoder.class)
     public static class AddressAtHome {
         @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return addressesAt(latitude, longitude, max);
+        }
+
+        @Implementation
         protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(addressesAt(latitude, longitude, max));
+        }
+
+        /** HOME_ADDRESS at exactly HOME, nothing elsewhere, cut to at most max entries. */
+        private static List<Address> addressesAt(double latitude, double longitude, int max) {
             List<Address> found = new ArrayList<>();
             if (latitude == HOME.latitude && longitude == HOME.longitude) {
                 Address address = new Address(Locale.getDefault());
                 address.setAddressLine(0, HOME_ADDRESS);
                 found.add(address);
             }
-            listener.onGeocode(found);
+            return new ArrayList<>(found.subList(0, Math.max(0, Math.min(max, found.size()))));
         }
     }
 
@@ -304,4 +318,27 @@
         activity.findViewById(R.id.ivSearchIcon).performClick();
         assertDirections(activity, "daddr=Arc%20de%20Triomphe%20%26%20Co");
     }
+
+    @Test
+    public void geocoderAnswersHomeInBothFormsNothingElsewhereAndAtMostMax() throws IOException {
+        Geocoder geocoder = new Geocoder(app);
+
+        // The blocking form, which screens supporting older devices call directly.
+        List<Address> blocking = geocoder.getFromLocation(HOME.latitude, HOME.longitude, 1);
+        assertEquals(1, blocking.size());
+        assertEquals(HOME_ADDRESS, blocking.get(0).getAddressLine(0));
+        assertTrue(geocoder.getFromLocation(0, 0, 1).isEmpty());
+        assertTrue(geocoder.getFromLocation(HOME.latitude, HOME.longitude, 0).isEmpty());
+
+        // The listener form gives the same answers, each delivered once.
+        List<List<Address>> heard = new ArrayList<>();
+        geocoder.getFromLocation(HOME.latitude, HOME.longitude, 1, heard::add);
+        geocoder.getFromLocation(0, 0, 1, heard::add);
+        geocoder.getFromLocation(HOME.latitude, HOME.longitude, 0, heard::add);
+        assertEquals(3, heard.size());
+        assertEquals(1, heard.get(0).size());
+        assertEquals(HOME_ADDRESS, heard.get(0).get(0).getAddressLine(0));
+        assertTrue(heard.get(1).isEmpty());
+        assertTrue(heard.get(2).isEmpty());
+    }
 }
